The recommendation item in the trade list keeps the scene and extra params of the component it was created for. If the same item is later bound to a component with a different scene or different params, it goes on showing recommendations for the old ones, and even a requested refresh reloads with the old inputs. The item should always show recommendations for the component it is bound to. Binding a component with unchanged inputs must not reload or rebuild anything, a requested refresh must keep working as it does now, and the list item must keep its place and layout.

The inputs of the recommendation view are fixed in `createView`. It copies the component's extra params into a fresh map, hands that map to `RecommendViews.buildViewHolder`, and returns the resulting view as the list item. Binding then looks at only one thing in the new component, namely whether it asks for a refresh. If it does, `viewHolder.refresh()` runs, and that call takes no argument. Nothing carries the bound component's scene or params into the holder, so the holder can only work with what it received at creation.

Take a holder created for a component whose extra params are `{"itemId": "1"}`, later bound to one with `{"itemId": "2"}` and its refresh flag set. Today the condition is true and `refresh()` runs on the holder that was built with "1", so the reload is for the wrong item. Without the flag, nothing happens at all and the old recommendations stay on screen. The program creates this adapter with one particular component, and a list that reuses its items can probably bind it to another one afterwards, so both cases are worth handling.

The direct remedy would be to give the existing holder new params, but the only operations this class uses on it are `refresh()` and `getRecommendView()`. I don't want to assume a setter that may not exist. Building a new holder through the same factory is certain to work, because that is already how the inputs get in. The difficulty is that the recommendation view is itself the list item today, and the item's root cannot be exchanged once the list owns it. So I put a `FrameLayout` at the root and swap the recommendation view inside it.

The frame must not alter the layout. I give it the layout params that the recommendation view arrives with, if there are any, so margins and any list-specific settings stay on the item root. If there are none, the list supplies its defaults to the frame just as it would have to the view. The child gets `MATCH_PARENT` both ways. For a child that fills its parent, a `FrameLayout` passes on its own measuring constraints, less padding, and the frame has no padding. The recommendation view is therefore measured under the same constraints as before, even when the item wraps its height. Giving the child fresh params also avoids counting the margins twice.

To decide when to rebuild, I compare inputs and not component instances. A list may well deliver a new component object with identical content after a data update, and rebuilding then would throw away scroll position and loaded content for nothing. The comparison covers the scene plus the extra params, merged the way the factory sees them, so an extra param that overrides `recommend_scene` is handled too. It does rely on `Scene` having sensible equality. It is probably an enum, which would settle that, but it needs checking.

The remembered inputs have to be a copy. The bind step resets the refresh entry in the component's own extra params, and other code could change that object as well, so holding a reference would compare the object with itself and never see a difference. The refresh entry is also left out of the copy. Otherwise a component that arrives with `JFY_REFRESH` set to true and is bound again after the entry is cleared would look different, and the view would be rebuilt for a flag that only asks for a reload.

With the new behaviour, binding `{"itemId": "2"}` finds that the inputs differ from `{"itemId": "1"}`, builds a holder with "2" and shows its view in the frame. The refresh condition is then evaluated as before, now against the new holder. I keep that call after a rebuild, because extra params can override `recommend_auto_refresh`, and a new holder might then not load by itself. Binding `{"itemId": "2"}` again with the refresh entry true compares equal, so only `refresh()` runs, exactly as today.

The factory should go on receiving the list as its parent and not the frame, since it may use that parent for layout params or scrolling. That means remembering the parent from `createView` for later rebuilds. One thing to check is whether any code expects the item root to be the recommendation view itself, for instance to find a nested scrolling child. Such code would have to look one level deeper. The replaced view is detached from the frame, which is probably enough for it to stop its own work.

Tests should pin down four cases: equal inputs in a different component object keep the same holder, a changed param and a changed scene each produce a new holder and exactly one child in the frame, a refresh request with equal inputs refreshes without rebuilding, and the item root stays the same view throughout. The class comment says the holder is built once, which will no longer be true, so it has to describe the replacement as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts a recommendation view for a JFYComponent inside the trade engine's dynamic list.
- * createView builds the view holder once, from the component's scene and extra params. onBindData
- * later refreshes that holder when the bound component asks for it, then clears the request so the
- * next bind does not refresh again. createView must run before onBindData, because onBindData uses
- * the holder that createView stores.
+ * createView builds the view holder from the component's scene and extra params and puts its view in
+ * a frame that stays the list item. onBindData replaces that holder when the bound component has
+ * another scene or other extra params. It also refreshes the holder when the component asks for it,
+ * then clears the request so the next bind does not refresh again. createView must run before
+ * onBindData, because onBindData uses the holder and the frame that createView stores.
  */
 package com.zalnotra.android.trade.kit.core.recommend;
 
@@ -11,6 +12,7 @@
 import android.taobao.windvane.cache.CacheUtils2;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,10 @@
     JFYComponent component;
     RecommendViewHolder viewHolder;
     private Scene scene;
+    private ViewGroup listParent;
+    private FrameLayout container;
+    // Scene and extra params that the current viewHolder was built from.
+    private Map<String, Object> builtInputs;
 
     public JFYRecommendAdapter(@NonNull Context context, LazTradeEngine engine, Class<? extends JFYComponent> componentType, JFYComponent component) {
         super(context, engine, componentType);
@@ -39,11 +45,18 @@
     /**
      * A refresh is triggered by the component's refresh flag or by a true "refresh" entry in its
      * extra params; both are reset afterwards, so rebinding the same component leaves the view
-     * untouched.
+     * untouched. A component whose scene or extra params differ from those the view was built from
+     * gets a newly built view first.
      */
     @Override
     protected void onBindData(final Object data) {
         JFYComponent component = (JFYComponent)data;
+        if (!collectInputs(component.getScene(), component).equals(builtInputs)) {
+            this.component = component;
+            this.scene = component.getScene();
+            container.removeAllViews();
+            container.addView(buildRecommendView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         if (component.getRefresh() ||
             (component.getExtraParams() != null && component.getExtraParams().getBooleanValue(JFYComponent.JFY_REFRESH))) {
             viewHolder.refresh();
@@ -56,6 +69,19 @@
 
     @Override
     protected View createView(@Nullable ViewGroup parent) {
+        this.listParent = parent;
+        this.container = new FrameLayout(parent.getContext());
+        View recommendView = buildRecommendView();
+        // The frame takes the view's place in the list, so it takes over its layout params too.
+        ViewGroup.LayoutParams itemParams = recommendView.getLayoutParams();
+        if (itemParams != null) {
+            container.setLayoutParams(itemParams);
+        }
+        container.addView(recommendView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return container;
+    }
+
+    private View buildRecommendView() {
         // Defaults go in first and extra params are copied over them with putAll, so an extra
         // param named recommend_cache or recommend_auto_refresh overrides the default; the scene
         // key is left out when scene is null.
@@ -67,13 +93,28 @@
         params.put("recommend_auto_refresh", true);
         params.put("recommend_action", new CacheUtils2());
         if (component != null) {
+            this.builtInputs = collectInputs(scene, component);
             JSONObject extraParams = component.getExtraParams();
             if (extraParams != null) {
                 params.putAll(extraParams);
             }
         }
-        this.viewHolder = RecommendViews.buildViewHolder(parent.getContext(), parent, params);
+        this.viewHolder = RecommendViews.buildViewHolder(listParent.getContext(), listParent, params);
         return this.viewHolder.getRecommendView();
+    }
+
+    /**
+     * Copies the scene and extra params, since onBindData changes the component's own params. The
+     * refresh entry is left out: it asks for a reload and does not make the inputs different.
+     */
+    private static Map<String, Object> collectInputs(@Nullable Scene scene, @NonNull JFYComponent component) {
+        Map<String, Object> inputs = new HashMap<>();
+        inputs.put("recommend_scene", scene);
+        if (component.getExtraParams() != null) {
+            inputs.putAll(component.getExtraParams());
+        }
+        inputs.remove(JFYComponent.JFY_REFRESH);
+        return inputs;
     }
 
     @Override
